Looking up an action by name across the cached bundles gives null in two quite different cases: when no bundle has the action, and when several do. The branch for several matches holds only a remark that the error message is missing, so a caller cannot tell a mistyped name from an ambiguous one, nor learn which bundles clash. Callers should be able to get every cached bundle that contains a given action, and find none, one or several there. findBundle and findAction must keep returning what they return today, and their documentation should point to the new lookup.

Both findBundle and findAction walk the cached bundles, collect the names of those whose hasAction accepts the action name, and then look at how many were collected. Exactly one match leads to a result. Zero matches and two or more matches both run on to the final return null, so the count, which is the interesting part, is thrown away just before the method ends.

The code already knows this is unsatisfactory. Each method has a separate branch for more than one result, and its only content is an XXX remark in German saying that the error message is missing there. Somebody who gets null back has to guess whether the action name is wrong or whether two bundles define the same action. These call for different fixes: correct the name in one case, disambiguate in the other.

Filling those branches directly is the obvious alternative, but I don't like either form of it. Throwing an exception would break callers that accept null for an ambiguous name today. Writing a message somewhere would help a person reading output but not the calling code, which would still receive the same null. What is missing is information in the result, so I would rather offer a lookup whose result carries it.

The new method, findBundles, returns a list of all cached bundles that have the action. An empty list means nobody has it, one element is the clear case, and more elements are the ambiguous case with the culprits included. I return the bundles themselves and not their names, because a caller who has a bundle can go straight on to getAction, and nameOf already exists for turning a cached bundle into its name for a message. A list of names would leave the caller with strings that still have to be turned back into bundles.

Take two cached bundles, A and B, that both contain an action called CMD_OPEN. At present findBundle("CMD_OPEN") collects two names, enters the branch with the XXX remark and returns null. A misspelt "CMD_OPNE" collects nothing and also returns null. Afterwards findBundle still gives null for both, but findBundles("CMD_OPEN") gives a list holding A and B, while findBundles("CMD_OPNE") gives an empty list. If only A has CMD_CLOSE, findBundle("CMD_CLOSE") returns A before and after, and findBundles gives a list with just A.

With that method in place, the two older lookups no longer need their own copies of the scan. Each can ask findBundles and act only when the size is one: findBundle returns the single element, and findAction calls getAction on it. This keeps the rule for what counts as a match in one place, so the three lookups cannot drift apart. It also lets the empty branches go, since the gap they mark is now covered by a result callers can inspect. Both methods are marked deprecated and I leave that as it is; I only extend the sentence in their Javadoc about returning null so that it points to the new lookup.

The check on the action name moves along with the scan. Names that StringTool.isDefined rejects make findBundle and findAction return null today, and they will still do so, because findBundles skips the search for such names and returns an empty list. I want the new method never to return null, so that a caller can test the size without a guard first. The list is created on each call, so a caller may sort or change it without touching the cache.

The order of the list deserves a word. The present scan follows the key set of the cache and makes no promise about order, and it never mattered because only a single match was used. With several matches returned it becomes observable, so the Javadoc says that there is no particular order. Sorting by bundle name would be possible, but nothing here needs it, and a caller who builds a message can sort the names itself.

On locking, findBundles is synchronized and static like the two methods that call it, so it takes the same class lock, and the nested call is harmless because Java monitors are reentrant. The search covers only bundles that were loaded with caching on, exactly as before. Callers that use other parts of the class, such as ActionManager fetching an icon through getBundle, are not affected.

A test should cache two bundles that share one action and each have one of their own. It should pin that the shared name yields both bundles from findBundles and null from findBundle and findAction, that an own name yields one bundle and the matching action, and that an unknown name and a null name yield an empty list. It is also worth checking that nameOf gives the right name for each bundle in the ambiguous result, since that is how a caller would probably report the clash.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Find all cached bundles that contain an action with the given name.<br>
+     * This tells an unknown action (no bundle) from an ambiguous one (several bundles).<br>
+     * Use {@link #nameOf(ActionManager)} to get the name of a bundle in the result.
+     * @param actionName Name of the action to lookup in the cache
+     * @return New list of the matching bundles in no particular order, empty if there are none. Never {@code null}.
+     */
+    public synchronized static List<ActionManager> findBundles(final String actionName) {
+        List<ActionManager> results = new ArrayList<ActionManager>();
+
+        // Only bundles loaded through loadCached with caching on are searched.
+        if (StringTool.isDefined(actionName)) {
+            for (ActionManager bundle : cache.values()) {
+                if (bundle.hasAction(actionName)) {
+                    results.add(bundle);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns the bundle's filename or null if it can't be found.
      * @param bundle Bundle.
      * @return Bundle's filename or {@code null} if it can't be found.
@@ -99,7 +120,7 @@
     /**
      Find a bundle that contains an action with the given name.<br>
      If exactly one bundle can be found which contains the given action it is returned.<br>
-     Otherwise {@code null} is returned.
+     Otherwise {@code null} is returned. Use {@link #findBundles(String)} to tell no match from several matches.
      @param actionName Name of the action to lookup in the cache
      @return Bundle with the action with the given name.
      */
@@ -107,28 +128,17 @@
     public synchronized static ActionManager findBundle(final String actionName) {
         // This only searches cached bundles and is synchronized like the methods above. Names
         // that StringTool.isDefined rejects give null.
-        if (StringTool.isDefined(actionName)) {
-            List<String> results = new ArrayList<String>();
-            for (String name : cache.keySet()) {
-                ActionManager bundle = cache.get(name);
-                if (bundle.hasAction(actionName)) {
-                    results.add(name);
-                }
-            }
-            // This returns null both for no match and for several matches.
-            if (results.size() == 1) {
-                String name = results.get(0);
-                return cache.get(name);
-            } else if (results.size() > 1) {
-            	// XXX Hier fehlt die Fehleraussage
-            }
+        List<ActionManager> results = findBundles(actionName);
+        // This returns null both for no match and for several matches.
+        if (results.size() == 1) {
+            return results.get(0);
         }
         return null;
     }
 
     /**
     Find an action with the given name. If the action can be found exactly once it is returned.<br>
-    Otherwise {@code null} is returned.<br>
+    Otherwise {@code null} is returned. Use {@link #findBundles(String)} to tell no match from several matches.<br>
     @param actionName Name of the action to lookup in the cache
     @return Action with the given name.
     */
@@ -136,22 +146,9 @@
     public synchronized static BaseAction findAction(final String actionName) {
         // This follows the same rules as findBundle. The action is looked up only in the single
         // bundle that has it.
-        if (StringTool.isDefined(actionName)) {
-            List<String> results = new ArrayList<String>();
-            for (String name : cache.keySet()) {
-                ActionManager bundle = cache.get(name);
-                if (bundle.hasAction(actionName)) {
-                    results.add(name);
-                }
-            }
-            if (results.size() == 1) {
-                String name = results.get(0);
-                ActionManager bundle = cache.get(name);
-                return bundle.getAction(actionName);
-            }
-            else if (results.size() > 1) {
-            	// XXX Hier fehlt die Fehleraussage
-            }
+        List<ActionManager> results = findBundles(actionName);
+        if (results.size() == 1) {
+            return results.get(0).getAction(actionName);
         }
         return null;
     }
